A suggestion whose latitude or longitude cannot exist on Earth, such as a latitude of 151.2, is passed to callers as if it were a real position. Such a coordinate should be reported as missing, so that no address gets an impossible location.

getLatitude() and getLongitude() return their fields exactly as Gson filled them in. The only special value they can report is null, for an absent key. A number that parses but is no coordinate looks just like a good one. AddressSuggestion builds its addressLocation whenever both getters return something other than null, so an impossible number goes straight into a location.

That caller already treats null as "no coordinate", so null is the natural answer for an unusable value too. Throwing would lose a suggestion whose address text may be perfectly good. Clamping a latitude of 151.2 to 90.0 would invent a place, and wrapping a longitude would be a guess about what the server meant. I therefore check each value in its own getter, with takeIf and the inclusive ranges -90.0..90.0 and -180.0..180.0. The return type stays Double?, so callers compile as before.

Take a response with the two values swapped: latitude 151.2 and longitude -33.9. Today the getters return 151.2 and -33.9, and both pass the caller's null checks. With the range check, getLatitude() returns null while getLongitude() still returns -33.9, and the missing latitude is enough to fail those checks. A suggestion at 52.5 and 13.4 gives the same two numbers before and after. A swap where both numbers happen to fit their ranges cannot be detected this way.

The poles and the 180th meridian are real positions, so 90.0, -90.0, 180.0 and -180.0 must still come back unchanged. NaN fails both range comparisons and becomes null, as do the infinities. I leave the stored fields alone, so equality, hashing and text output keep working on what the JSON contained, and the header comment should say so. A test should pin down the four limits, a value just beyond each of them, NaN, and an absent key.

@@ -1,7 +1,9 @@
 /*
  * Holds one address suggestion that Gson reads from JSON: formatted, street-level and city-level
  * text, a final-address flag, coordinates and a place id. Every field is nullable and stays null
- * when its key is absent. Equality, hashing and text output all cover the same seven fields.
+ * when its key is absent. The coordinate getters also return null for a value that is outside the
+ * valid range of degrees. Equality, hashing and text output all cover the same seven fields and
+ * use the values as they were read, even when a coordinate is out of range.
  */
 package app.address
 
@@ -38,9 +40,17 @@
 
     fun getFormattedAddress() = formattedAddress
 
-    fun getLatitude() = latitude
+    /**
+     * Returns null when the latitude is absent, and also when it is NaN or lies outside -90 to 90
+     * degrees. Both limits are valid.
+     */
+    fun getLatitude() = latitude?.takeIf { it in -90.0..90.0 }
 
-    fun getLongitude() = longitude
+    /**
+     * Returns null when the longitude is absent, and also when it is NaN or lies outside -180 to
+     * 180 degrees. Both limits are valid.
+     */
+    fun getLongitude() = longitude?.takeIf { it in -180.0..180.0 }
 
     fun getPlaceId() = placeId
 
